Binding a profile card does more work than the profile requires. Every bind gives the chip lists new Flexbox layout managers, although their settings never change. The outdoor and indoor allergen sections follow the same rule in two different ways, and a recycled row with no outdoor selections still holds the previous profile's outdoor chips behind the hidden list. Rework card binding so that layout setup happens once per row, both allergen sections behave alike, and each part of the card can be read separately. What users see must stay the same.

The present `onBindViewHolder` does everything for a card in one body. It builds layout managers, filters three lists, attaches adapters, switches empty texts, draws the avatar, wires clicks and chooses between the info prompt and the allergen summary. All of this is tied together by repeated `profilesList[position]` lookups, even though the same profile is already held in `item`. Any work on one section therefore means reading past the others, and nothing in the code separates row setup from profile content.

The clearest waste is the layout setup. Each bind creates a `FlexboxLayoutManager` for the season list and another for the indoor list, and it creates a third for the outdoor list when that list has names. All of them get `FlexDirection.ROW` and `JustifyContent.FLEX_START`, and none of them takes anything from the profile. They depend only on the view's context, so their natural lifetime is that of the row and not that of a bind.

To put numbers on it, suppose one recycled row is bound ten times to profiles that all have at least one selected outdoor allergen. The present lines build thirty layout managers for that row. With the setup moved into the view holder, the same ten binds use the three managers that were created with the row. The activity calls `notifyDataSetChanged()` on this adapter, which rebinds every visible card, so repeated binds of this kind are a normal event.

I put the setup in an `init` block of `ProfileListViewHolder`, below the view properties. Its position matters in Kotlin, because property initialisers and `init` blocks run in textual order, so the three `RecyclerView` properties must already be assigned. One small private function configures a single list, and the block calls it for the season, outdoor and indoor lists. I could do the same in `onCreateViewHolder`, but the holder already owns these views, so I prefer to keep their fixed configuration beside them.

The second problem is the asymmetry between the two allergen sections. The indoor list always receives a new `SelectedSeasonAdapter`, even for an empty list of names, and a later check hides it. The outdoor list receives its adapter only when there are names. Both sections end in the same visible result, a chip list or a "no selection" text, but they reach it by different routes, and a maintainer has to compare the branches to be sure of that.

The difference also leaves something behind on a recycled row. Say a row first shows a profile whose selected outdoor names are ["Birch", "Grass"] and is then bound to a profile whose outdoor selection is []. Today the second bind sets `rvSelectedOutdoorList` to `GONE` and shows `tvNoOutdoor`, but the adapter holding "Birch" and "Grass" stays attached. Nobody sees it while the list is hidden, yet the row's state no longer matches the profile it represents.

I resolve this by making the indoor behaviour the common rule. A helper, `bindAllergenList`, takes the list, its empty text and the names. It always attaches a new adapter and then derives both visibilities from whether the names are empty. In the example above, the second bind now attaches an adapter over an empty list, hides `rvSelectedOutdoorList` and shows `tvNoOutdoor`. For the first profile, the list is visible with its two names and the text is gone, just as today.

The alternative is to adopt the outdoor rule and skip the adapter for empty lists. That saves one small object, but it would spread the leftover chips to the indoor section, or it would need an extra step to detach the old adapter. The seasons stay outside the helper, because the present code has no empty text for them. They receive an adapter on every bind and no visibility change, and I keep it that way.

I deliberately still create a new `SelectedSeasonAdapter` for each list on every bind. Reusing those adapters would need a way to replace their names, and whether `SelectedSeasonAdapter` offers one would have to be checked. Replacing the adapter on a `RecyclerView` that keeps its layout manager is ordinary use of the API, because the view discards the old children and requests a new layout. The property `selectedSeasons` can go: it is private, and it only ever remembers the season adapter of the last bound row.

With those parts settled, `onBindViewHolder` can become a short outline. It reads the profile once, sets the user name and hands the holder and the profile to three private functions: one for the selections, one for the avatar and one for the click targets and the prompt. These functions do not receive a position, so every `profilesList[position]` inside them has to become `item`. That is no change in meaning, since `item` is read from the same list at the same position at the start of the bind.

The avatar logic keeps its conditions. A non-empty `profileImage` goes to Glide, an empty string shows the initials circle, and a null value still throws at the `!!`. The one redundancy I remove is the second assignment of `shortName` inside the `try`, since the same text is already set before it. For a valid `colorCode` of "#336699" and a malformed `fontCode` of "blue-ish", the circle is coloured, the initials are present and the text keeps its reset colour, both now and afterwards.

The click handlers keep capturing the profile object and not a position, so `onInfoClick` receives the same instance as before. The comparison `isUpdatedAllergen==true` also stays, so a null value still leads to the info prompt. Setting the user name earlier in the bind does not affect the result, because the avatar code only takes the text colours from `tvUserName`, and assigning its text does not alter them.

For callers nothing changes. The constructor and its parameters are untouched, so `OnBoardingAllergenDetailsActivity` keeps building the adapter as it does, and its `notifyDataSetChanged()` call still rebinds every visible card. The comment at the top of the file does need an update, because it describes the Flexbox layout as part of each bind.

A test should bind one holder twice, first with selected outdoor and indoor names and then with none. It should check that each list keeps the same `layoutManager` instance, that the outdoor adapter reports zero items after the second bind, and that `tvNoOutdoor` and `tvNoIndoor` are visible. Binding the first profile again should bring back its chips and hide both texts. On a device, I would also scroll through cards with chip lists of different lengths, since that is where a retained Flexbox manager has to wrap its lines again.

@@ -2,7 +2,8 @@
  * Shows one card per profile, with either an avatar image or a coloured initials circle, plus chip
  * lists of the profile's selected seasons, outdoor allergens and indoor allergens. Each bind
  * filters the profile's three lists down to the selected names and gives each name list to a new
- * SelectedSeasonAdapter inside a wrapping Flexbox layout. If isUpdatedAllergen is true, the card
+ * SelectedSeasonAdapter. Each list gets its wrapping Flexbox layout only once, when the row is
+ * created. If isUpdatedAllergen is true, the card
  * shows the allergen summary. Otherwise it shows an info prompt instead. The info prompt and the
  * edit icon both report the whole profile item to the same callback.
  */
@@ -32,11 +33,6 @@
 
 class ProfileListAdapter(private val context : Context, private var profilesList: List<Profiles>, private val onInfoClickListener: OnInfoClickListener) : RecyclerView.Adapter<ProfileListAdapter.ProfileListViewHolder>(){
 
-    /**
-     * Each bind overwrites this field, so it only ever refers to the season adapter of the most
-     * recently bound row.
-     */
-    private lateinit var selectedSeasons: SelectedSeasonAdapter
     class ProfileListViewHolder(itemView : View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -56,6 +52,24 @@
         val ivEditSelected : ImageView = itemView.findViewById(R.id.ivEditSelected)
         val tvNoOutdoor : TextView = itemView.findViewById<TextView>(R.id.tvNoOutdoor)
         val tvNoIndoor : TextView = itemView.findViewById<TextView>(R.id.tvNoIndoor)
+
+        init {
+            // The layout managers do not depend on the profile, so they are created once per row
+            // and stay in place while binds replace the adapters.
+            setUpChipList(rvSelectedSeasonList)
+            setUpChipList(rvSelectedOutdoorList)
+            setUpChipList(rvSelectedIndoorList)
+        }
+
+        /**
+         * Lays chips left to right and wraps them onto new lines, starting at the left edge.
+         */
+        private fun setUpChipList(chipList: RecyclerView) {
+            val flexLayoutManager = FlexboxLayoutManager(chipList.context)
+            flexLayoutManager.flexDirection = FlexDirection.ROW
+            flexLayoutManager.justifyContent = JustifyContent.FLEX_START
+            chipList.layoutManager = flexLayoutManager
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileListViewHolder {
@@ -75,69 +89,51 @@
     override fun onBindViewHolder(holder: ProfileListViewHolder, position: Int) {
         val item : Profiles = profilesList[position]
 
-        // Each bind gives the row fresh Flexbox managers that lay chips left to right and wrap
-        // onto new lines, starting at the left edge.
-        val flexLayoutManager = FlexboxLayoutManager(holder.rvSelectedSeasonList.context)
-        flexLayoutManager.flexDirection = FlexDirection.ROW
-        flexLayoutManager.justifyContent = JustifyContent.FLEX_START
-        holder.rvSelectedSeasonList.layoutManager = flexLayoutManager
+        holder.tvUserName.text = item.profileName
+        bindSelections(holder, item)
+        bindAvatar(holder, item)
+        bindActions(holder, item)
+    }
 
-        val flexLayoutManagerIndoor = FlexboxLayoutManager(holder.rvSelectedIndoorList.context)
-        flexLayoutManagerIndoor.flexDirection = FlexDirection.ROW
-        flexLayoutManagerIndoor.justifyContent = JustifyContent.FLEX_START
-        holder.rvSelectedIndoorList.layoutManager = flexLayoutManagerIndoor
-
+    /**
+     * Fills the season, outdoor and indoor chip lists with the names selected in the profile.
+     */
+    private fun bindSelections(holder: ProfileListViewHolder, item: Profiles) {
         // Keeps entries whose isSelected is exactly 1 and drops any with a null name. For example,
         // seasons [A selected, B unselected, selected with null name] become [A].
-        val selectedSeason = profilesList[position].seasons.filter { it.isSelected==1 }.mapNotNull {it.seasonName}
-        val selectedOutdoorList = profilesList[position].allergensGeneral.filter { it.isSelected==1 }.mapNotNull { it.allergenName }
-        val selectedIndoorList = profilesList[position].allergensIndoor.filter { it.isSelected==1 }.mapNotNull { it.allergenName }
+        val selectedSeason = item.seasons.filter { it.isSelected==1 }.mapNotNull {it.seasonName}
+        val selectedOutdoorList = item.allergensGeneral.filter { it.isSelected==1 }.mapNotNull { it.allergenName }
+        val selectedIndoorList = item.allergensIndoor.filter { it.isSelected==1 }.mapNotNull { it.allergenName }
 
-        selectedSeasons = SelectedSeasonAdapter(context,selectedSeason)
-        holder.rvSelectedSeasonList.adapter= selectedSeasons
+        holder.rvSelectedSeasonList.adapter = SelectedSeasonAdapter(context, selectedSeason)
+        bindAllergenList(holder.rvSelectedOutdoorList, holder.tvNoOutdoor, selectedOutdoorList)
+        bindAllergenList(holder.rvSelectedIndoorList, holder.tvNoIndoor, selectedIndoorList)
+    }
 
-        // The indoor adapter is attached even when its list is empty. The visibility check further
-        // down then hides it.
-        val selectedIndoors = SelectedSeasonAdapter(context,selectedIndoorList)
-        holder.rvSelectedIndoorList.adapter = selectedIndoors
+    /**
+     * Shows the names as chips, or emptyText when there are none. The adapter is replaced even for
+     * an empty list, so a recycled row does not keep the chips of the profile it showed before.
+     */
+    private fun bindAllergenList(chipList: RecyclerView, emptyText: TextView, names: List<String>) {
+        chipList.adapter = SelectedSeasonAdapter(context, names)
+        chipList.visibility = if(names.isEmpty()) View.GONE else View.VISIBLE
+        emptyText.visibility = if(names.isEmpty()) View.VISIBLE else View.GONE
+    }
 
-        // selected allergen
-        if(selectedOutdoorList.isNotEmpty()){
-            // The outdoor list gets its layout manager and adapter only when it has names. An
-            // empty list just swaps in the tvNoOutdoor text.
-            holder.rvSelectedOutdoorList.visibility= View.VISIBLE
-            holder.tvNoOutdoor.visibility = View.GONE
-            val outdoorLayoutManager = FlexboxLayoutManager(holder.rvSelectedOutdoorList.context)
-            outdoorLayoutManager.flexDirection = FlexDirection.ROW
-            outdoorLayoutManager.justifyContent = JustifyContent.FLEX_START
-
-            holder.rvSelectedOutdoorList.layoutManager = outdoorLayoutManager
-
-            val selectedOutdoor = SelectedSeasonAdapter(context, selectedOutdoorList)
-            holder.rvSelectedOutdoorList.adapter = selectedOutdoor
-        }else{
-            holder.rvSelectedOutdoorList.visibility = View.GONE
-            holder.tvNoOutdoor.visibility= View.VISIBLE
-        }
-
-        if(selectedIndoorList.isNotEmpty()){
-            holder.rvSelectedIndoorList.visibility= View.VISIBLE
-            holder.tvNoIndoor.visibility = View.GONE
-        }else{
-            holder.rvSelectedIndoorList.visibility= View.GONE
-            holder.tvNoIndoor.visibility = View.VISIBLE
-        }
-
+    /**
+     * Shows the profile image, or the coloured initials circle when the profile has no image.
+     */
+    private fun bindAvatar(holder: ProfileListViewHolder, item: Profiles) {
         // Requires a non-null profileImage, because the !! throws otherwise. An empty string falls
         // through to the initials circle.
-        if(profilesList[position].profileImage!!.isNotEmpty()){
+        if(item.profileImage!!.isNotEmpty()){
             holder.ivProfileImage.visibility= View.VISIBLE
             holder.rlProfileDetails.visibility= View.GONE
-            Glide.with(holder.ivProfileImage.context).load(profilesList[position].profileImage).into(holder.ivProfileImage)
+            Glide.with(holder.ivProfileImage.context).load(item.profileImage).into(holder.ivProfileImage)
         }else{
             holder.ivProfileImage.visibility= View.GONE
             holder.rlProfileDetails.visibility= View.VISIBLE
-            holder.tvProfileName.text = profilesList[position].shortName
+            holder.tvProfileName.text = item.shortName
             // A malformed colour leaves the plain circle and the row's own text colour.
             holder.rlProfileDetails.background = holder.rlProfileDetails.context.getDrawable(R.drawable.bg_circle_profile_view)
             // Resets the text colour from tvUserName, so a recycled row does not keep the font
@@ -147,20 +143,23 @@
                 // Both colour strings go through Color.parseColor. If colorCode fails, nothing in
                 // the try applies. If only fontCode fails, the circle is already coloured, but the
                 // text keeps the reset colour.
-                val parseColor = Color.parseColor(profilesList[position].colorCode)
+                val parseColor = Color.parseColor(item.colorCode)
                 // mutate() gives this view its own copy of the drawable state, so setColor does
                 // not tint the same drawable resource wherever else it is used.
                 val circleBackground = holder.rlProfileDetails.context.getDrawable(R.drawable.bg_circle_profile_view)?.mutate() as GradientDrawable
                 circleBackground.setColor(parseColor)
                 holder.rlProfileDetails.background = circleBackground
-                holder.tvProfileName.text = profilesList[position].shortName
-                holder.tvProfileName.setTextColor(Color.parseColor(profilesList[position].fontCode))
+                holder.tvProfileName.setTextColor(Color.parseColor(item.fontCode))
             }catch (imp : IllegalArgumentException){
                 imp.printStackTrace()
             }
         }
+    }
 
-        holder.tvUserName.text = profilesList[position].profileName
+    /**
+     * Wires both click targets and switches between the info prompt and the allergen summary.
+     */
+    private fun bindActions(holder: ProfileListViewHolder, item: Profiles) {
         // The click handlers capture the profile item built at bind time, so the callback receives
         // the object itself rather than a position.
         holder.tvInfo.setOnClickListener {
@@ -173,7 +172,7 @@
 
         // The check is against true, so a null isUpdatedAllergen is treated as false and shows the
         // info prompt.
-        if(profilesList[position].isUpdatedAllergen==true){
+        if(item.isUpdatedAllergen==true){
             holder.tvInfo.visibility = View.GONE
             holder.llSelectedAllergen.visibility = View.VISIBLE
         }else{
